Once the filter configuration is loaded, nothing tells the rest of the app whether the packaged or the downloaded copy is in use, or how recent it is. A screen also cannot tell whether a download that arrived later is worth reloading for. Callers should be able to ask for all three at any time: the source in use, its timestamp, and whether a newer downloaded configuration is waiting. Before the first load, the packaged configuration counts as current. A downloaded summary that could not be parsed must not keep being offered. Which configuration gets loaded must not change.

The load step already knows everything a caller might want here, and then throws it away. loadSummary asks shouldUseRemoteConfig for a yes or no, picks the remote or the packaged summary, writes a debug line saying which one it took, and hands the result to AppSettings. After that line the source exists only in the log. The two timestamps are compared inside shouldUseRemoteConfig and go no further than its own debug message.

The gap matters most after a download. Screens clear the update listener by passing null, so an update that lands while nobody is registered probably goes unnoticed. A screen that comes back later needs a question it can ask, rather than an event it had to be present for. The nearest thing today is shouldUseRemoteConfig, and it answers something else.

Take a packaged Timestamp of 100 and a downloaded one of 120. shouldUseRemoteConfig returns true, because 120 is greater than 100, and loadSummary installs the remote summary. Asking the same method again still returns true, because it compares against the packaged index and not against what is loaded. A caller using it as a reload signal would reload for ever. With the new query the comparison is 120 against the loaded 120, which gives false. When a download with 130 arrives, it gives true.

So the missing piece is a memory of what was installed. I keep one nullable field holding the timestamp of the remote summary in use, with null meaning the packaged one. A boolean plus a number would say the same, but a reader on another thread could then see one updated and the other not. A single volatile reference avoids that mismatch, and the test for the source becomes a plain null check.

I don't record a packaged timestamp at load time, although that looks more symmetrical. Today the packaged index is read only when a remote index file exists. Reading it on every packaged load would add an asset read to the startup path and a new way for that path to fail if the index asset is missing. The packaged assets don't change while the app runs, so reading that index when someone asks gives the same answer and leaves loading alone.

This choice also settles the state before the first load. With nothing loaded the field is null, so the reported timestamp is the packaged one and the source is reported as not remote. If a download with a higher timestamp is already on disk, the query says a newer one is waiting. That is right, because the first loadSummary would indeed go for it. No separate "not loaded yet" value is needed.

The order of reads inside loadSummary matters. I take the remote timestamp before opening the summary file. If a download replaces both files in between, the recorded timestamp is the older one and the content is the newer one, so the query reports something waiting and the cost is one extra reload. Reading the timestamp afterwards would risk the opposite: old content labelled with the new number, and the update hidden.

That reasoning assumes the downloader doesn't put the new index in place well before the new summary. If it does, a load in that window could still pair the new number with old content. The same window exists today in shouldUseRemoteConfig, which trusts the index alone, so I'm not making it worse. The write order in the download code still has to be checked, and if it needs fixing, it should be fixed there.

A summary that parses to null needs its own handling. Say packaged is 100 and remote is 120, but the remote content is unusable. loadSummary falls back to the packaged copy, so the loaded timestamp is 100 and a bare comparison of 120 against 100 would say "newer" after every attempt. I therefore remember 120 as unusable and the query leaves it out. A later download with 130 is offered normally.

The unusable mark is set only when the file was read and the parser returned null. A summary file that is missing, or that vanishes before it can be opened, says nothing about its content, so it isn't marked. The query also requires the summary file to exist, because an index on its own can't be loaded. Once the file shows up, the same timestamp is offered after all.

There is a limit to accept: if a repaired summary is published under the same timestamp as the broken one, the query stays silent about it for the rest of the process. loadSummary itself doesn't consult the mark, so the next load still tries the file and installs it if it parses. Comparing file contents would close that gap, but it costs far more than a cheap query should, and a new timestamp is the signal this scheme already relies on.

Both the selection and the new query need the two index timestamps, so I move each read into a small private helper and let shouldUseRemoteConfig use them. It keeps its order of packaged first and remote second, its log line and its strict comparison. A missing or unopenable remote index still counts as 0. The exists check inside the remote helper is redundant for shouldUseRemoteConfig, but it spares the query a caught FileNotFoundException when a summary file is on disk without an index.

I considered extending the listener to carry the timestamp instead. That would change an interface other classes implement, and it still wouldn't help a screen that wasn't registered at the time. Returning the source from loadSummary would reach only whoever calls it. Plain queries on the shared instance suit the way callers already reach this class, and no existing signature has to move. The field is assigned after setSummary, so the new source is never announced before its summary is in place.

Tests should pin the sequence rather than single calls: packaged 100 with no download gives not remote, 100 and nothing waiting. A download of 120 then gives waiting, and after a load gives remote, 120 and nothing waiting. An equal timestamp of 100 must not count as newer. An unparsable summary at 120 must leave the packaged one loaded with nothing waiting, and 130 must be offered again. An index without a summary file must give false. One more case is worth having: a load that falls back to the packaged copy after a remote one was in use must clear the remembered timestamp.

@@ -4,7 +4,9 @@
  * directory with the one in the packaged "filters" asset folder. It reads the downloaded
  * summary.json only when that copy is strictly newer, and otherwise reads the packaged one.
  * loadSummary stores the result in AppSettings, and the filter and category queries read it back
- * from there, so it has to run before them. Resource lookups try the packaged asset first, then a
+ * from there, so it has to run before them. It also remembers the Timestamp of a remote summary it
+ * installs; isRemoteConfigLoaded, getConfigTimestamp and hasNewerRemoteConfig answer from that.
+ * Resource lookups try the packaged asset first, then a
  * file under filterRes, calling HttpUtil.downloadFilter when that file is missing. Filter lookups
  * match ids case-insensitively across the summary's filters and chainedFilters lists.
  */
@@ -59,6 +61,17 @@
      * before calling it.
      */
     public RemoteConfigListener remoteConfigListener;
+    /**
+     * Timestamp of the remote summary that loadSummary installed last, or null while the packaged
+     * one is in use or nothing has been loaded yet. Volatile because loading and asking may happen
+     * on different threads.
+     */
+    private volatile Long loadedRemoteTimestamp = null;
+    /**
+     * Timestamp of the last remote summary the parser returned null for, or 0 when there was none.
+     * hasNewerRemoteConfig leaves it out, so a broken download is not offered again and again.
+     */
+    private volatile long unusableRemoteTimestamp = 0;
 
     /**
      * Holder for the shared instance; the JVM creates it the first time the holder class is used,
@@ -128,11 +141,21 @@
     public void loadSummary(AssetManager assetManager) {
         String assetFileContent = null;
         Summary summary = null;
+        // Stays null unless the remote summary is the one that gets installed.
+        Long installedTimestamp = null;
         boolean useRemote = shouldUseRemoteConfig(assetManager);
         if (useRemote && getRemoteSummaryFile().exists()) {
+            // Read before the summary: if a download replaces both files in between, the older
+            // timestamp is kept and hasNewerRemoteConfig still asks for a reload.
+            long remoteTimestamp = readRemoteTimestamp();
             try {
                 assetFileContent = ShaderLoader.readStream(new FileInputStream(getRemoteSummaryFile()));
                 summary = FilterConfigParser.parseSummary(assetFileContent);
+                if (summary == null) {
+                    unusableRemoteTimestamp = remoteTimestamp;
+                } else {
+                    installedTimestamp = remoteTimestamp;
+                }
             } catch (FileNotFoundException e) {
                 Logger.logWarning("远程配置文件不存在: " + e.getLocalizedMessage());
             }
@@ -151,6 +174,8 @@
         }
 
         AppSettings.getInstance().setSummary(summary);
+        // Assigned last, so the new source is not reported before its summary is in place.
+        loadedRemoteTimestamp = installedTimestamp;
     }
 
     /**
@@ -161,13 +186,8 @@
     public final boolean shouldUseRemoteConfig(AssetManager assetManager) {
         boolean should = false;
         if (getRemoteIndexFile().exists()) {
-            long localTimestamp = parseTimestamp(ShaderLoader.readAsset(assetManager, getIndexAssetPath()));
-            long remoteTimestamp = 0;
-            try {
-                remoteTimestamp = parseTimestamp(ShaderLoader.readStream(new FileInputStream(getRemoteIndexFile())));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            long localTimestamp = readPackagedTimestamp(assetManager);
+            long remoteTimestamp = readRemoteTimestamp();
 
             Logger.logDebug("shouldUseRemoteConfig remoteTimestamp: " + remoteTimestamp + " localTimestamp: " + localTimestamp);
             should = remoteTimestamp > localTimestamp;
@@ -192,6 +212,63 @@
         }
 
         return time;
+    }
+
+    private long readPackagedTimestamp(AssetManager assetManager) {
+        return parseTimestamp(ShaderLoader.readAsset(assetManager, getIndexAssetPath()));
+    }
+
+    /**
+     * Returns 0 when there is no downloaded index or it cannot be opened.
+     */
+    private long readRemoteTimestamp() {
+        File indexFile = getRemoteIndexFile();
+        if (!indexFile.exists()) {
+            return 0;
+        }
+        try {
+            return parseTimestamp(ShaderLoader.readStream(new FileInputStream(indexFile)));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * True when the last loadSummary call installed the downloaded summary; false when it installed
+     * the packaged one or has not run yet.
+     */
+    public boolean isRemoteConfigLoaded() {
+        return loadedRemoteTimestamp != null;
+    }
+
+    /**
+     * Timestamp of the configuration in use. The packaged index is read on demand, so before the
+     * first loadSummary call this is the packaged timestamp.
+     */
+    public long getConfigTimestamp() {
+        Long remoteTimestamp = loadedRemoteTimestamp;
+        if (remoteTimestamp != null) {
+            return remoteTimestamp;
+        }
+        return readPackagedTimestamp(getAssets());
+    }
+
+    /**
+     * Whether a downloaded configuration newer than the one in use is waiting, so that calling
+     * loadSummary again is worthwhile: loaded 120 and downloaded 130 gives true, equal values give
+     * false. A download whose summary could not be parsed is not reported again. Reads files, but
+     * changes nothing.
+     */
+    public boolean hasNewerRemoteConfig() {
+        if (!getRemoteSummaryFile().exists()) {
+            return false;
+        }
+        long remoteTimestamp = readRemoteTimestamp();
+        if (remoteTimestamp == unusableRemoteTimestamp) {
+            return false;
+        }
+        return remoteTimestamp > getConfigTimestamp();
     }
 
     //判断文件存在与否
